The check in Poll that decides whether a new proposal may be shown is hard to read. The same "was it proposed, and is it still inside the protecting delay" condition is written out twice, once for the NPS vote and once for the store vote, with uneven bracketing and a bare -1 whose meaning lives in a comment. Please simplify it so the rule is stated once and the "never proposed" value has a single definition. Results must stay the same for every delay and timestamp, except that both proposals should be judged against one reading of the clock.

areTimestampCompatibleWithProposal answers one question: is any recorded proposal too recent for a new one? Today it does so with a single if that holds the same test twice. Each half compares a timestamp with -1L, subtracts it from System.currentTimeMillis() and compares the elapsed time with delayInMs. Only the field differs. The first half is wrapped in parentheses and the second is not, so I have to work out operator precedence just to confirm that the two halves are meant to be equal.

The nesting adds to this. The whole test sits inside a takeIf and let on protectingDelayBeforeNewProposalInDays, with a return false inside the lambda and a return true after it. The case where the delay is negative is therefore expressed by a block that silently does not run, and a comment has to explain that. The value -1 for a proposal that never happened is also spelled separately: as the default of timestampWhenVoteNpsProposed, as the default of timestampWhenVoteStoreProposed, and twice more in the condition. Nothing but the comments ties those four together.

I want the rule in one place, so I move it into a private function, isWithinDelay, which takes a timestamp, the current time and the delay in milliseconds. The public function then says that neither proposal is within the delay. I could put the two timestamps in a list and call none on it, but with exactly two fields that allocates a collection and reads no better than two calls. Passing the time and delay as parameters also keeps the helper a plain calculation on its arguments.

The sentinel becomes NEVER_PROPOSED, a private constant beside DAY_IN_MS, used by both timestamp defaults and by the helper. I limit it to timestamps. The neighbouring activity counts and day settings also default to -1, but they are Int values with their own meanings, and sharing a name across them would claim a link that the code does not make. The default values themselves do not move, so code that constructs a Poll without those arguments gets exactly what it gets now.

For the negative delay I use an early return of true. I copy the property into a local first, because it is a var and the present takeIf chain reads it only once; testing the property and then multiplying it would introduce a second read. The multiplication stays Int times Long, so a large day count still produces a Long. The current time also goes into a local. At present the clock is read separately for each half, so the two proposals can be judged at very slightly different instants; one reading removes that oddity and is the only behavioural difference.

Take a delay of 3 days, which is 259,200,000 ms, an NPS proposal made 172,800,000 ms ago and no store proposal. The present condition finds the first half true and returns false. In the new form isWithinDelay is true for the NPS timestamp, its negation is false, and the result is again false. If the NPS proposal is instead 345,600,000 ms old, four days, the present code falls through to return true; the new code gets false from the helper for both timestamps, the second because it equals NEVER_PROPOSED, and returns true.

The edges need to survive as well. The comparison remains less than or equal, so a proposal exactly as old as the delay still blocks. A delay of 0 is not negative, so it still goes through the check and blocks only when no time has elapsed or when the timestamp lies in the future, where the elapsed time is negative. With the default delay of -1 the answer is true whatever the timestamps hold, as before.

NpsViewModel branches on the negated result, so the public name, signature and return type stay as they are. Tests should cover a negative delay with a fresh proposal, each timestamp blocking on its own, both unset, and both older than the delay. Because the clock is read directly, the exact boundary is awkward to pin without flakiness, so cases comfortably on either side of it are the sensible choice.

@@ -20,9 +20,9 @@
         public var enableVoteNps: Boolean = true,
         public var enableVoteStore: Boolean = true,
         public var activityCountWhenVoteNpsProposed: Int = -1,
-        public var timestampWhenVoteNpsProposed: Long = -1,
+        public var timestampWhenVoteNpsProposed: Long = NEVER_PROPOSED,
         public var activityCountWhenVoteStoreProposed: Int = -1,
-        public var timestampWhenVoteStoreProposed: Long = -1,
+        public var timestampWhenVoteStoreProposed: Long = NEVER_PROPOSED,
         public var npsProposalPeriodInDays: Int = -1,
         public var npsWindowInDays: Int = -1,
         public var npsDefaultId: Int = -1,
@@ -41,6 +41,11 @@
          * Milliseconds in one day (24 × 60 × 60 × 1000).
          */
         private const val DAY_IN_MS = 86400000L
+
+        /**
+         * Value of a proposal timestamp when the matching vote was never proposed.
+         */
+        private const val NEVER_PROPOSED = -1L
     }
 
     /**
@@ -49,20 +54,27 @@
      * ago (172,800,000 ms elapsed), the result is false.
      */
     public fun areTimestampCompatibleWithProposal(): Boolean {
-        // A negative delay, such as the default -1, skips the check entirely, so the result is
-        // true.
-        protectingDelayBeforeNewProposalInDays.takeIf { it >= 0 }?.let {
-            // Int times Long gives a Long, so large day counts do not overflow Int.
-            val delayInMs = it * DAY_IN_MS
+        // A negative delay, such as the default -1, means there is no delay to respect.
+        val delayInDays = protectingDelayBeforeNewProposalInDays
+        if (delayInDays < 0) {
+            return true
+        }
 
-            // A timestamp of -1L means that vote was never proposed and is ignored; the boundary
-            // is inclusive, so exactly the delay still blocks.
-            if ((timestampWhenVoteNpsProposed != -1L && System.currentTimeMillis() - timestampWhenVoteNpsProposed <= delayInMs ) ||
-                timestampWhenVoteStoreProposed != -1L && System.currentTimeMillis() - timestampWhenVoteStoreProposed <= delayInMs) {
-                return false
-            }
-        }
-        return true
+        // Int times Long gives a Long, so large day counts do not overflow Int.
+        val delayInMs = delayInDays * DAY_IN_MS
+        val now = System.currentTimeMillis()
+
+        return !isWithinDelay(timestampWhenVoteNpsProposed, now, delayInMs) &&
+                !isWithinDelay(timestampWhenVoteStoreProposed, now, delayInMs)
+    }
+
+    /**
+     * Returns true when a proposal was made and is at most [delayInMs] old at [now]. The boundary
+     * is inclusive, so a proposal exactly as old as the delay still blocks. A proposal that was
+     * never made does not block.
+     */
+    private fun isWithinDelay(proposalTimestamp: Long, now: Long, delayInMs: Long): Boolean {
+        return proposalTimestamp != NEVER_PROPOSED && now - proposalTimestamp <= delayInMs
     }
 
     public override fun toString(): String {
